The menu entry for trading-central links appears as soon as one such link is stored, but it never tells the user how many there are. By default its badge comes from the zero provider, and a screen that wants a number must count the stored links itself and repeat the entry's own rules for permission and link type.

Let whoever builds the entry ask for a badge showing the number of links behind it, zero when the account is not permitted. Reading the badge must not start a load. Entries built as they are today must keep their badge and availability.

The entry already works out everything a useful badge would need. In `isAvailable` it reads the rule flag from the current position's details, asks the session manager to load external links, takes the stored links, sorts them, and filters them down to the one type it cares about. Then it asks only whether the filtered list is empty. The size of that list is known at that moment and thrown away.

The badge, meanwhile, starts as `MenuTradingCentralZeroProvider.INSTANCE`, which by its name answers zero. The only constructor takes the press callback and nothing else, so there is no way to ask for anything better when the entry is built. The header says the provider can be replaced, and that is a way out, but whoever replaces it has to repeat the permission check and the type filter elsewhere. Two copies of that rule would drift apart sooner or later, and the menu could then show a count on an entry whose own idea of its links is different.

So the count belongs inside the entry, as an option chosen at construction. I add a second constructor with a boolean, `showLinkCount`, and let the existing one delegate to it with `false`. The menu presenter builds this entry today with just a callback; that call still compiles and still ends up with the zero provider. No badge appears in the running app until that caller decides to pass `true`, which is the right place for a decision about how the menu looks.

I considered making the count the default, since it is arguably what the badge is for. I reject it because it would change what every existing entry shows without anyone choosing it. I also considered a switch that could be flipped later, but the provider is already replaceable, and a second mutable setting would raise the question of which one wins. With a constructor option the answer is simple: the option only picks the starting provider, and a provider set afterwards takes its place.

To keep one rule, I pull two pieces out of `isAvailable` into private static helpers. `isAllowedByRules` reads the flag and treats a missing position or missing details as not permitted, exactly as the nested conditions do now. `storedLinks` takes the stored values, keeps the null check with its present message, and returns the sorted, filtered list. Both `isAvailable` and the new `LinkCountProvider` use them, so the number on the badge and the decision to show the entry come from the same reading of the data.

The order inside `isAvailable` matters, and I keep it. The flag is read first, then the load is requested, then the stored links are scanned. The return still uses `&` rather than `&&`, so the scan happens even when the flag is false, and the null check on the values can still throw in that case. Short-circuiting there would be tidy, but it would alter when an exception surfaces, and that has nothing to do with a badge.

The sort is the other thing I am tempted by. Neither an emptiness test nor a count depends on order, so `sortedWith` contributes nothing to either answer. I still leave it in the shared helper. The comparator belongs to another class and I have not checked how it treats odd values, so dropping it from the availability path might change behaviour in a corner I have not examined. The stored links are probably few, so the cost of sorting them for a badge is small. If it ever shows up, removing the sort is a separate and easy decision.

The provider must not call `loadExternalLinks()`. Availability requests a load on every call, and that is already generous. A badge provider is probably invoked each time the menu is drawn or refreshed, and if finished loads lead to a refresh, a load from the badge could feed itself. Reading only what is stored means the number may lag until a load has finished, but it lags together with the entry's own visibility, which rests on the same store.

Take an account whose details have the flag true and a store with three external links, two of them of this entry's type. Today `isAvailable` returns true and the badge provider is the zero one, so the user sees an entry with no hint of how much is behind it. With the option on, `isAvailable` still returns true and the provider returns 2. With the option off, the provider is the same zero one as now.

Now take the same store with the flag false. `isAvailable` returns false today and continues to do so. The counting provider returns 0, because it checks permission first and does not scan at all. I prefer that to returning 2 for a hidden entry: if some code adds up badges across the menu, which would have to be checked, a hidden entry should not contribute. A missing position gives the same 0. With the flag true and only an `AutochartistLink` stored, the filtered list is empty, so the entry stays hidden and the count is 0 as well.

The provider holds no state of its own. It reads the session storage each time it is invoked, so the number follows a change of account or a finished load without anyone rebuilding the entry. That is why a single shared `INSTANCE` is enough, and why the helpers can be static. It also means the count is never captured when the entry is built, when the store may well still be empty.

Some comments have to move with the code. The remark about the null values collection goes to the helper that performs the check, and the one about sorting goes with the sort. The example about a store holding only the other kind of link stays beside the return in `isAvailable`, where it explains the combined condition. The header gains a sentence on the default badge and the optional one, since it is the first thing a reader consults about what this entry provides. Its statement that equality rests only on the press callback remains true, so two entries sharing a callback compare equal even if only one counts links.

A test should pin down a handful of things. An entry built with the callback alone returns the zero provider. With the option on, a permitted account and two matching links among three gives 2, an unpermitted account gives 0 for the same store, and a store without matching links gives 0. Adding a link after construction raises the next reading, which proves nothing is cached. Invoking the provider never triggers a load, while each call to `isAvailable` still triggers exactly one, whether or not the flag is set.

@@ -3,7 +3,9 @@
  * session holds at least one trading-central external link. isAvailable reads the rule flag from
  * the current position's details, asks the session manager to load external links, then scans the
  * stored links by type. The other members return fixed resources, the press callback and a badge
- * provider that can be replaced. Equality and hashing use only the press callback.
+ * provider that can be replaced. The badge starts with the zero provider, or, when asked for at
+ * construction, with one that counts the same stored links that isAvailable looks for. Equality
+ * and hashing use only the press callback.
  */
 package com.lorrerel.core.menu;
 
@@ -14,6 +16,7 @@
 import com.lorrerel.profinanceapi.chart.link.ExternalLink;
 import com.lorrerel.profinanceapi.chart.link.TradingCentralLink;
 import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -36,8 +39,21 @@
     private long id = 2131362877L;
 
     public MenuTradingCentral(@NotNull Function0<Unit> onPress) {
+        this(onPress, false);
+    }
+
+    /**
+     * @param onPress       called when the entry is pressed
+     * @param showLinkCount true to start with a badge that shows how many links are behind the
+     *                      entry, false to start with the zero badge. A provider passed to
+     *                      setBadgeCount later replaces either one.
+     */
+    public MenuTradingCentral(@NotNull Function0<Unit> onPress, boolean showLinkCount) {
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = onPress;
+        if (showLinkCount) {
+            this.badgeCount = LinkCountProvider.INSTANCE;
+        }
     }
 
     @Override
@@ -52,31 +68,13 @@
 
     @Override
     public boolean isAvailable() {
-        boolean tradingCentralAllowed;
-        Position position = ApiManager.INSTANCE.getSessionManager().getStorage().getCurrentPosition();
-        // A missing position or missing rule details count as not permitted.
-        if (position != null) {
-            RuleSettings details = position.getDetails();
-            if (details != null) {
-                tradingCentralAllowed = details.isTradingCentral();
-            } else {
-                tradingCentralAllowed = false;
-            }
-        } else {
-            tradingCentralAllowed = false;
-        }
+        boolean tradingCentralAllowed = isAllowedByRules();
         // Runs on every call and whatever the rule flag is, because the flag is only combined with
         // the link check at the return.
         ApiManager.INSTANCE.getSessionManager().loadExternalLinks();
-        Collection<ExternalLink> values = ApiManager.INSTANCE.getSessionManager().getStorage().getExternalLinkById().values();
-        // Throws if the stored link map yields a null values collection, before anything reaches
-        // the sort.
-        Intrinsics.checkNotNullExpressionValue(values, "ServerApi.repositoryMana\u2026e.externalLinkById.values");
-        // The links are sorted by update time, but only whether any TradingCentralLink remains
-        // decides the result, and both sides must be true. Example: with the rule flag true but
-        // only an AutochartistLink stored, the filtered list is empty and the entry is hidden.
-        return tradingCentralAllowed & !CollectionsKt.filterIsInstance(
-                CollectionsKt.sortedWith(values, new TradingCentralLinkComparator()), TradingCentralLink.class).isEmpty();
+        // Both sides must be true. Example: with the rule flag true but only an AutochartistLink
+        // stored, the list is empty and the entry is hidden.
+        return tradingCentralAllowed & !storedLinks().isEmpty();
     }
 
     @Override
@@ -139,4 +137,42 @@
     public String toString() {
         return "MenuTradingCentral(onPress=" + getAction() + ')';
     }
+
+    // Reads the rule flag of the current position. A missing position or missing rule details
+    // count as not permitted.
+    private static boolean isAllowedByRules() {
+        Position position = ApiManager.INSTANCE.getSessionManager().getStorage().getCurrentPosition();
+        if (position == null) {
+            return false;
+        }
+        RuleSettings details = position.getDetails();
+        return details != null && details.isTradingCentral();
+    }
+
+    // Returns the stored links of this entry's type, sorted by update time. Reads only what is
+    // already stored and never asks for a load.
+    private static List<TradingCentralLink> storedLinks() {
+        Collection<ExternalLink> values = ApiManager.INSTANCE.getSessionManager().getStorage().getExternalLinkById().values();
+        // Throws if the stored link map yields a null values collection, before anything reaches
+        // the sort.
+        Intrinsics.checkNotNullExpressionValue(values, "ServerApi.repositoryMana\u2026e.externalLinkById.values");
+        return CollectionsKt.filterIsInstance(
+                CollectionsKt.sortedWith(values, new TradingCentralLinkComparator()), TradingCentralLink.class);
+    }
+
+    // Badge provider that counts the links behind the entry. It keeps no state, so every call
+    // reflects the current account and the links stored at that moment.
+    private static final class LinkCountProvider implements Function0<Integer> {
+
+        static final LinkCountProvider INSTANCE = new LinkCountProvider();
+
+        @Override
+        public Integer invoke() {
+            // An entry that the rules hide has nothing to count.
+            if (!isAllowedByRules()) {
+                return 0;
+            }
+            return storedLinks().size();
+        }
+    }
 }
